Pressing the test button decodes the launcher icon into a bitmap that nothing uses, and the handler mixes setting up the tap target with describing the notification. Drop the wasted work and make the handler easier to read, keeping the posted notification and its tap behaviour the same.

onNotification() does three things in a row: it builds the Intent for WelcomeActivity and wraps it in a PendingIntent, it decodes R.mipmap.ic_launcher into a local Bitmap called icon, and it configures the NotificationCompat.Builder. The middle step leads nowhere. The builder takes its small icon as the resource id R.mipmap.ic_launcher, and icon is never read after it is assigned. Every press therefore pays for a decode whose result is thrown away, and a reader is left looking for a large icon that is never set.

I remove the decode rather than pass the bitmap to the builder, because using it would change how the notification looks, and this is meant to be a pure cleanup. The Bitmap and BitmapFactory imports go with it. The tap target is a self-contained step, so I move it into a private method that returns the PendingIntent, and the builder calls that method directly in setContentIntent. That also retires the pendingIntent local and the comment that only repeats the type name. I leave the builder chain in the handler, since describing the notification is what the handler is for.

Take one press. At present it creates an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, requests a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, decodes the icon, and then builds a notification titled "Simple Heads-Up Notification". With the new lines the same press yields the same flags, request code, title, text, priority and category, with no bitmap allocated. The PendingIntent is now obtained while the builder is being configured instead of just before, which makes no difference to the result.

The view binding class calls onNotification() on its target, so that method stays public, with the same name and the same OnClick annotation. A test should pin down that a press posts a notification with that title and text, and that its content intent opens WelcomeActivity with both flags set.

@@ -9,8 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -38,8 +36,8 @@
         ((AnimationDrawable) ivSound.getDrawable()).start();
     }
 
-    @OnClick(R.id.btn_notification)
-    public void onNotification() {
+    // The tap target of the notification: opens WelcomeActivity.
+    private PendingIntent createWelcomePendingIntent() {
         Intent intent = new Intent(this, WelcomeActivity.class);
 
         // If WelcomeActivity is already in the task, the activities above it are cleared. The
@@ -47,13 +45,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher);
-
+    @OnClick(R.id.btn_notification)
+    public void onNotification() {
         // Maximum priority together with the message category asks the system to show the
         // notification as a heads-up banner.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -62,7 +59,7 @@
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentTitle("Simple Heads-Up Notification")
                 .setContentText("This is a heads-up notification.")
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createWelcomePendingIntent());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification instead of adding a
